Once a view on this screen has been tapped away, nothing on the screen brings it back, so a stray tap costs the user that view. Pressing Back should first show all the hidden views again, and leave the screen only when none is hidden.

Tapping the first view sets it to INVISIBLE, and the comment beside that call says outright that no code in this class restores it. An invisible view takes no touches either, so the tap that hid it cannot be used to undo it. The user's only way to see it again is probably to leave the screen and open it afresh.

I want the Back key to do the restoring. A tap or long press on the empty area would depend on how the layout's containers handle touches, which would have to be checked, and a visible button would need a new layout element and text. Overriding onBackPressed needs neither. I look each view up by id and read its current visibility instead of recording taps. That way the click listeners keep doing exactly what they do, and there is no second record that could drift from what is on screen. Restoring everything at once also means one extra press at most, where undoing tap by tap could take sixteen.

With the first view hidden, Back today goes straight to the default handling, which normally closes the activity. With the override, that view reads INVISIBLE, becomes VISIBLE, restored turns true and the activity stays open. A second press finds nothing hidden and calls super.onBackPressed, so the screen closes as before. If nothing was tapped, the first press already takes that path. The check is for INVISIBLE only, so a view that is GONE for some other reason is left alone. A view the layout itself declares invisible would be shown too, so that is worth checking in the layout.

The comment in the click handler becomes false and has to point to the new behaviour. A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. If the app opts in to the newer back callbacks, onBackPressed may not be called, so that setting still has to be checked.

@@ -91,8 +91,8 @@
         btn0.setOnClickListener (new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's space in the layout; no code in this class restores
-                // it.
+                // INVISIBLE keeps the view's space in the layout; onBackPressed makes it visible
+                // again.
                 btn0.setVisibility(View.INVISIBLE);
             }
         });
@@ -215,4 +215,26 @@
         // lookup succeeded.
         Toast.makeText(this, getString(R.string.keqdubkqbz), Toast.LENGTH_SHORT).show();
     }
+
+    // Back first shows every hidden view again; with none hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+            R.id.onfxzwygja, R.id.cylfayobqw, R.id.nkwjcmfuhs, R.id.ppdrbbykmw,
+            R.id.yqdmyqqjmb, R.id.dladulinkv, R.id.evfkwpkxil, R.id.tmgloabjoe,
+            R.id.ryucucgssk, R.id.dkhuknzycj, R.id.rnxppgyqbw, R.id.qvjqpwieac,
+            R.id.helsgezrez, R.id.pddauvoiqa, R.id.fjqmadxnur, R.id.pqgaoywiru
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
